Console log messages coming from Unity are rich text. The span parser only understands bold, italic and color tags. Unity rich text also uses underline, so a message like "<u>link</u> here" is shown with the raw tag characters instead of an underline. Underline markup should be recognised like the other tags: the tags are removed from the visible text, and the enclosed text is underlined. Closing, mismatched and unterminated tags should behave the same way they do for bold, italic and color. Text that contains no underline tags must render exactly as it does today.

parseHtmlSpans walks the string one character at a time. At each '<' it scans to the next '>' and splits the tag body at its last '='. A tag is treated as markup only when its name is "b", "i" or "color". Any other name rewinds to just after the '<', so the whole tag is copied into the output as plain text. Recognised opening tags are pushed onto a stack. When the matching close arrives, or when the input ends, a StyledSpan is built in a switch on the tag name. The StyleSpan or ForegroundColorSpan inside it is later applied with flag 33. The underline tag is missing from that set of names and from the switch, which is all that stops it from working.

Here is what happens today to "<u>link</u> here". The name "u" fails the recognition check, so `end = next` and the '<' is appended. The rest of the tag is then copied character by character, and the closing tag goes the same way. No span list is created and sb ends up as long as str, so the method returns str unchanged: the user sees "<u>link</u> here". With underline recognised, "<u>" is pushed with position 0. "</u>" pops it and the name matches. The depth condition is false for a name that is neither "b" nor "i", and spanLength is 4. The result is a SpannableString "link here" with an UnderlineSpan from 0 to 4.

Underline support needs four things. The name check must accept "u". Both switches, the one for explicit closes and the one for tags still open at end of input, need a "u" case. UnderlineSpan must be imported from android.text.style, next to the StyleSpan import. The method's header comment and the comment over the recognition check list the accepted tags, so both must change to stay true. StyledSpan already receives both StyleSpan and ForegroundColorSpan as its first argument, so its style slot is probably typed as CharacterStyle or Object, and an UnderlineSpan fits without changing it. I still have to check that before relying on it.

I considered giving underline a depth counter like boldDepth and italicDepth, so that nested "<u><u>x</u></u>" would produce one span instead of two. The counters exist because bold and italic interact: a bold span inside an open italic becomes StyleSpan(3), and the combined style must be decided at the right nesting level. Underline does not combine with anything, and two overlapping UnderlineSpans draw the same as one. The color case already creates one span per closed pair without any counter. Leaving underline out of the ternary depth condition keeps that hard-to-read expression as it is. For "u" it evaluates to false, so every matched pair yields a span, just as color does.

The edge cases follow the existing machinery. "<u></u>" gives spanLength 0 and no span. An unterminated "<u>hello" stays on the stack and the end-of-input loop underlines everything from its position to the end. A mismatch such as "<u><b>x</u>" pops the open b, finds the names differ and drops it. The u stays on the stack and then covers "x" at end of input. This is the same treatment a mismatched color or bold already gets. "<u=anything>" is also accepted, and its value is never read, which matches how "<b=...>" behaves now. "<underline>" and "<U>" stay literal text, because the match is exact and case-sensitive like the others.

The order of spans is also unaffected. The list is reversed before spans are set, so an underline that encloses a bold span is applied first, exactly as an enclosing color would be. Underline and color spans over the same text coexist, because both are character styles and nothing here replaces one with the other.

The only behaviour callers can notice is for text that already contains a literal "<u>" or "</u>". That text now loses those characters and gains an underline. This is the requested difference. Strings without those tags take exactly the same paths as before, and getColorSpan is not touched, so the UnityLogSender delegate requirement stays the same.

A test should check several inputs. "<u>link</u> here" should give text "link here" with one UnderlineSpan covering 0 to 4. "<b><u>x</u></b>" should give both a StyleSpan(1) and an UnderlineSpan over "x". "<u>open" should give an underline to the end. "a<u></u>b" should collapse to "ab" with no spans, since no span list is ever created. "<U>x</U>" should come back unchanged as the original string.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.WindowManager;
@@ -357,7 +358,7 @@
         return list;
     }
 
-    // Turns <b>, <i> and <color=...> tags into spans; other tags are kept as text.
+    // Turns <b>, <i>, <u> and <color=...> tags into spans; other tags are kept as text.
     public final CharSequence parseHtmlSpans(String str) {
         DecimalFormat decimalFormat = TextFormats.decimalFormat;
         // Null or empty input is returned as is.
@@ -410,9 +411,9 @@
                     // with no '=' gets a null value.
                     int eq = content.lastIndexOf('=');
                     String name = eq != -1 ? content.substring(0, eq) : content;
-                    // Only b, i and color are recognized; "<color>" is accepted with a null value
-                    // and later adds no span.
-                    if (name.equals("b") || name.equals("i") || name.equals("color")) {
+                    // Only b, i, u and color are recognized; "<color>" is accepted with a null
+                    // value and later adds no span.
+                    if (name.equals("b") || name.equals("i") || name.equals("u") || name.equals("color")) {
                         String value = eq != -1 ? content.substring(eq + 1) : null;
                         tag = new RichTextTag(name, value, isOpen, length);
                     } else {
@@ -468,6 +469,12 @@
                                     list.add(new StyledSpan(span, start, spanLength, 0));
                                     break;
                                 }
+                                case "u": {
+                                    // Underline has no depth counter, so each matched pair adds its
+                                    // own span; overlapping underlines draw the same as one.
+                                    list.add(new StyledSpan(new UnderlineSpan(), start, spanLength, 0));
+                                    break;
+                                }
                                 case "color": {
                                     String value = openTag.value;
                                     if (value != null) {
@@ -520,6 +527,10 @@
                             list.add(new StyledSpan(span, start, spanLength, 0));
                             break;
                         }
+                        case "u": {
+                            list.add(new StyledSpan(new UnderlineSpan(), start, spanLength, 0));
+                            break;
+                        }
                         case "color": {
                             String value = tag.value;
                             if (value != null) {
